The navigation test base states several shared values twice, in places that must agree but are not tied together. The two server properties are named once where each test sets them and again where they are cleared. The wait's ten-second budget is written both as a duration and as a bare count of steps, and the 100 ms step appears apart from both. If one copy changes and its partner does not, a property can leak into the next test, or the looper budget can drift from the real-time one. Each of these values should be stated once, with unchanged behaviour.

Today startServer calls System.setProperty for "scene.server" and "scene.web", each with server.baseUrl(). stopServer later calls System.clearProperty for the same two literals, written out again. Nothing ties the two pairs together. If a third property is added to the start, or one of the names is renamed there and the clearing half is forgotten, the stale base URL survives into the next test. That test points at a port whose server has already been stopped. The comment above the setting already says the properties are cleared afterwards, so the intent is that both halves cover the same set.

waitFor has the same kind of split. Its loop keeps going while i < 100 or System.nanoTime() < end, where end is Duration.ofSeconds(10) from now. Each step calls idleFor(Duration.ofMillis(100)). The literal 100 is only correct because ten seconds divided by 100 ms is exactly 100. If someone raises the budget to 20 seconds, the real-time deadline moves but the looper still gives up on app time after 10 s. The javadoc would then promise something the loop does not do.

I want one list of property names that both lifecycle methods loop over, plus two Duration constants for the wait: the overall limit and the step. The step count is then derived from them as WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis(). I use millisecond division rather than Duration.dividedBy(Duration), because that overload only arrived after Java 8. The rest of the file uses nothing newer than Java 8's java.time and BooleanSupplier, so I stay inside that.

Another option is a small helper pair, one to set and one to clear the properties. But that is two methods for two one-line loops. A private String array iterated in both places is simpler, and anyone adding a property sees at once that it is handled in both directions. I also looked at pulling out the play-action string in bindPlayer, but it appears only once, so there is nothing to deduplicate there.

Behaviour stays the same. The array lists "scene.server" before "scene.web", so setProperty and clearProperty run in the same order as now. Each still receives server.baseUrl(), which changes per test. In waitFor, end becomes System.nanoTime() plus WAIT_LIMIT.toNanos(), which equals the current 10 s in nanoseconds. The derived count is 10000 / 100 = 100, so the condition i < steps accepts exactly the values of i that i < 100 accepts today. idleFor gets WAIT_STEP, the same 100 ms. The 20 ms Thread.sleep stays as it is, since it is a pause for worker threads, not part of the budget.

Take a caller like AccountTest, waiting for a passwordReset record that never comes, with each iteration costing about 30 ms of real time. Today the loop runs 100 steps in roughly 3 s. It then keeps going until the 10 s real deadline and returns silently. With the constants, steps is 100 and end is 10 s away, so it does the same. If WAIT_LIMIT later becomes 20 s, steps becomes 200 and the real deadline 20 s, and the two budgets move together. Today that change would leave the step count at 100.

One edge case matters. If the limit were ever not a whole multiple of the step, the integer division would round down. The looper budget would then fall slightly short of the limit. The real-time deadline still holds the loop for the full limit, so waiting never gets shorter in practice. I note the current value, 100, in a comment so the example in the existing comment, 100 steps at 30 ms taking 3 s, stays readable and true. The javadoc's "100 ms steps" and "10 s" remain accurate, and I phrase it so it points at the constants.

No caller changes. waitFor, waitForStarted, onWifi and bindPlayer keep their signatures, and the new members are private. Every navigation test, including those that rely on waitFor timing out silently and then asserting, exercises the same loop as before. The clearing of the properties in stopServer still happens after the thread pool is shut down and before server.stop(). There is no new test to add. The suite running green as before, with no property left set between tests, is what pins this down.

@@ -59,14 +59,24 @@
      * emptied in stopServer, so none reaches the next test.
      */
     private static final List<PlayerServiceNew> boundServices = new ArrayList<>();
+    /**
+     * The system properties through which the app finds the stand-in server; startServer points
+     * each at the server's base URL and stopServer clears each, so both cover the same names.
+     */
+    private static final String[] URL_PROPERTIES = {"scene.server", "scene.web"};
+    /** How long waitFor keeps trying, in looper time and in real time alike. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far each waitFor step advances the main looper's clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
 
     @Before
     public void startServer() throws Exception {
-        // Both properties get the same base URL, which changes with each start, so they are set
+        // Every property gets the same base URL, which changes with each start, so they are set
         // anew for every test and cleared afterwards.
         server = StubServer.start(0, null);
-        System.setProperty("scene.server", server.baseUrl());
-        System.setProperty("scene.web", server.baseUrl());
+        for (String property : URL_PROPERTIES) {
+            System.setProperty(property, server.baseUrl());
+        }
         // The app's state is static and outlives a test: each starts as a fresh process would.
         ActivityNavigator.reset();
         PlaybackState.resetState();
@@ -97,8 +107,9 @@
         // default behaviour.
         Thread.setDefaultUncaughtExceptionHandler(null);
         PlaybackState.clearCurrentUser();
-        System.clearProperty("scene.server");
-        System.clearProperty("scene.web");
+        for (String property : URL_PROPERTIES) {
+            System.clearProperty(property);
+        }
         // Stopped last, once everything that could still call it has been shut down.
         server.stop();
     }
@@ -108,20 +119,23 @@
     }
 
     /**
-     * Runs the main looper in 100 ms steps until done, giving up after 10 s of app time and 10 s
-     * of real time both (on a busy machine the worker threads need the real time).
+     * Runs the main looper in WAIT_STEP (100 ms) steps until done, giving up after WAIT_LIMIT
+     * (10 s) of app time and of real time both (on a busy machine the worker threads need the
+     * real time).
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        // Exits as soon as done holds. Otherwise it keeps stepping while fewer than 100 steps (10
-        // s of looper time) have run or the real deadline is not reached, so it gives up only when
-        // both have passed. Example: at 30 ms of real time per step, 100 steps take 3 s and the
-        // loop goes on for about 7 s more. A timeout returns silently, so callers assert the
-        // condition afterwards.
-        for (int i = 0; !done.getAsBoolean() && (i < 100 || System.nanoTime() < end); i++) {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // As many steps as fit in the limit: 100 with a 10 s limit and 100 ms steps.
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        // Exits as soon as done holds. Otherwise it keeps stepping while fewer than steps steps
+        // (the limit in looper time) have run or the real deadline is not reached, so it gives up
+        // only when both have passed. Example: at 30 ms of real time per step, 100 steps take 3 s
+        // and the loop goes on for about 7 s more. A timeout returns silently, so callers assert
+        // the condition afterwards.
+        for (int i = 0; !done.getAsBoolean() && (i < steps || System.nanoTime() < end); i++) {
             // Idling advances the looper clock and runs due messages; the short sleep gives
             // background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             Thread.sleep(20);
         }
     }
